The JSON cache read and write paths each carry their own copy of the rules that turn a type code into a per-user cache file name. Both copies build the same four names by hand, and a comment warns that they must stay in step, or reads will miss what was saved. Any future change to the naming, or a new cache type, has to be made twice. I want one place to decide the cache file name. The names actually produced, and the behaviour for unknown types or missing storage, must stay exactly as they are.

Today SaveJsonString and getJsonString both open with the same if/else chain over type. Type 0 gives GetInfoPath() + "/" + user name + "_hot.txt". Type 1 gives the same with "_pic.txt". Types 2 and 3 insert "_" plus the no_account_filepath string resource after the user name, with "_hot" and "_pic" respectively. Any other type makes SaveJsonString return without writing and makes getJsonString return null. The only difference between the two chains is that final return statement. The comment above the reader's copy says the two must stay in step, which is a direct admission that the duplication is a maintenance risk.

I want to pull the mapping into a single private method that takes the type and returns the full file name, or null for a type it does not know. Each caller then keeps its own reaction to a null: the writer returns without doing anything, and the reader returns null. That keeps the observable outcome for unknown types identical to today.

There is a choice in how to express the mapping inside the new method. One option is to move the four branches over verbatim. That removes the duplication between the two methods but keeps the four nearly identical string builds. The chain really encodes two independent bits. Types 2 and 3 add the no_account_filepath segment, and odd types use "_pic" where even types use "_hot". So I will guard the range 0 to 3 first and return null outside it. Then I build the name from the user name, append "_" and the resource string when type is at least 2, and choose the suffix by type % 2. This reads closer to the comment that already describes the scheme, and it makes adding a pair of new types a local decision.

I also considered having the helper check bSDCardOk itself. I prefer to leave those checks where they stand. Both public methods already return early when storage was not mounted, and they do so before any name is built. Keeping that order means no resource lookup or user name lookup happens without storage, exactly as now. The helper calls GetInfoPath(), which returns null without storage, but it is only reached after the callers' guards.

The concatenation details need care so that the produced path stays byte for byte the same. The old code concatenated sp.getStrUserName() directly into the string. If that returned null, the name contained the text "null". In the new method I store the user name in a local and then concatenate it. String concatenation with a null local also yields "null", so that case is preserved. The doubled slash stays as well, since GetInfoPath() ends in "/" and another "/" is still inserted before the name. Any saved cache file written by an older build will still be found, and the file name format that existing data rests on does not move. The type % 2 choice is only evaluated after the range guard, so negative types never reach it and the sign of the remainder is not a concern.

Take an example where GetInfoPath() returns "/sd/jiaweishi2/info/" and the user name is "u1". Today type 3 produces "/sd/jiaweishi2/info//u1_" + the no_account_filepath string + "_pic.txt". Under the new method, type 3 passes the guard. Because it is at least 2, the name becomes "u1_" + the resource string. Because 3 % 2 is 1, the suffix is "_pic". The result is the same string. For type 0, both versions give "/sd/jiaweishi2/info//u1_hot.txt". For type 5, today SaveJsonString falls into the final else and returns, and getJsonString returns null. With the new lines the helper returns null for 5, and the callers return and return null respectively.

Comments need mending as part of this. The block that explains which types pick "_hot" and "_pic" moves with the logic into the new method. Its wording about "writes nothing" no longer fits there, so it should say the type has no file name, and the writer gets a short note that nothing is written in that case. The reader's comment about the two copies having to stay in step becomes false once there is one copy. It should instead say that the mapping is shared with SaveJsonString, so reads find the saved file. The class header comment still holds, since the JSON cache methods still pick a per-user file name from a type code.

No public signature changes. SaveJsonString(String, int) and getJsonString(int, int) keep their parameters and results, and the new method is private, so nothing elsewhere in the program can depend on it. The unused mode parameter of getJsonString stays as it is, because removing it would break callers and is outside this task.

A test for this should pin the exact file names for all four types against a known info path and user name. It should include the doubled slash and the resource segment for types 2 and 3. It should also check that a round trip through SaveJsonString and getJsonString returns the stored text for each type. Finally, it should check that types such as -1 and 4 neither create a file nor return anything but null.

The result is a little shorter overall. More importantly, the "must stay in step" risk disappears, because there is no longer a second copy to forget.

@@ -187,30 +187,25 @@
 		if (file.exists())
 			file.delete();
 	}
+	private String getJsonFileName(int type)
+	{
+		// Types 0 and 2 select "_hot" files and types 1 and 3 select "_pic" files; 2 and 3 add the
+		// no_account_filepath string after the user name, and any other type has no file name.
+		if (type < 0 || type > 3)
+			return null;
+		String name = sp.getStrUserName();
+		if (type >= 2)
+			name = name + "_" + myContext.getResources().getString(R.string.no_account_filepath);
+		String suffix = (type % 2 == 0) ? "_hot" : "_pic";
+		return GetInfoPath() + "/" + name + suffix + ".txt";
+	}
 	public void SaveJsonString(String jsonstr,int type)
     {
     	if (!bSDCardOk)
     		return ;
-    	String SaveFileName = null;
-    	// Types 0 and 2 select "_hot" files and types 1 and 3 select "_pic" files; 2 and 3 add the
-    	// no_account_filepath string after the user name, and any other type writes nothing.
-    	if(type == 0)
-    	{
-    		SaveFileName = GetInfoPath() + "/"+sp.getStrUserName() + "_hot" + ".txt";
-    	}
-    	else if(type == 1)
-    	{
-    		SaveFileName = GetInfoPath() + "/"+ sp.getStrUserName() +  "_pic" + ".txt";
-    	}
-    	else if(type == 2)
-    	{
-    		SaveFileName = GetInfoPath() + "/"+sp.getStrUserName()+"_" + myContext.getResources().getString(R.string.no_account_filepath) + "_hot" + ".txt";
-    	}
-    	else if(type == 3)
-    	{
-    		SaveFileName = GetInfoPath() + "/"+sp.getStrUserName()+"_" + myContext.getResources().getString(R.string.no_account_filepath) + "_pic" + ".txt";
-    	}
-    	else
+    	// Any type other than 0 to 3 has no file name, so nothing is written.
+    	String SaveFileName = getJsonFileName(type);
+    	if (SaveFileName == null)
     		return ;
     	try {
 			File saveFile = new File(SaveFileName); 
@@ -237,27 +232,10 @@
 	{
 		if (!bSDCardOk)
     		return null;
-		// Uses the same type-to-name mapping as SaveJsonString; the two must stay in step, or
-		// reads will miss the saved file.
-		String SaveFileName = null;
-		if(type == 0)
-    	{
-    		SaveFileName = GetInfoPath() + "/"+sp.getStrUserName() + "_hot" + ".txt";
-    	}
-    	else if(type == 1)
-    	{
-    		SaveFileName = GetInfoPath() + "/"+ sp.getStrUserName() +  "_pic" + ".txt";
-    	}
-    	else if(type == 2)
-    	{
-    		SaveFileName = GetInfoPath() + "/"+sp.getStrUserName()+"_" + myContext.getResources().getString(R.string.no_account_filepath) + "_hot" + ".txt";
-    	}
-    	else if(type == 3)
-    	{
-    		SaveFileName = GetInfoPath() + "/"+sp.getStrUserName()+"_" + myContext.getResources().getString(R.string.no_account_filepath) + "_pic" + ".txt";
-    	}
-    	else
-    		return null;
+		// Shares its type-to-name mapping with SaveJsonString, so reads find the saved file.
+		String SaveFileName = getJsonFileName(type);
+		if (SaveFileName == null)
+			return null;
 		try {
 			String jsonstr = null;
 			File readFile = new File(SaveFileName);
